Each call to searchFor starts its search immediately, so searching while the user types can start a request for every keystroke. Let a caller ask for a short pause before the search goes out, so that only the last query is sent. Callers that request no pause must see no difference.

searchFor already cancels the job stored on the view model before it launches a new one, so an older search cannot outlive a newer one. What is missing is a gap between launching and working. The coroutine sets the searching flag to true and then moves straight on to the search. If a screen calls this on each text change, cancellation probably often comes too late to save the request, because the earlier coroutine has already started it.

The cancellation gives me most of a debounce for free. If the launched coroutine suspends first, a newer call cancels it during that wait and it never gets as far as the search. I therefore add a delayMillis parameter and call delay inside the launch. Building a debounced Flow of queries in the caller would also work, but it would duplicate the replacement logic that the stored job already provides. A fixed wait for everyone would slow down a search that the user submits explicitly, so the parameter defaults to 0L, and delay returns at once for zero or a negative value.

The position of the wait matters. The old job has to be cancelled immediately, otherwise its results could appear during the pause, so the wait cannot come before the cancel call. I also keep the searching flag ahead of the wait, so the screen shows activity as soon as the query is accepted. An empty query never enters the launch, so clearing the field takes effect without any pause. A CancellationException thrown by delay simply ends the launched job as cancelled, so it needs no handling of its own.

Take the queries "i", "ic" and "ico" arriving 100 ms apart. Today all three coroutines go straight to their search. With delayMillis at 300, the first two are cancelled while waiting, and only "ico" continues, 300 ms after its own call. A test with virtual time should pin that down, and should also check that omitting delayMillis adds no wait and that an empty query during the pause stops the pending search.

@@ -16,6 +16,7 @@
 import feedui.HeaderFeedItem
 import feedui.PlaceholderFeedItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
@@ -24,14 +25,27 @@
 /**
  * Cancels the running search and, for a non-empty query, launches a new one
  * that publishes its results; an empty query resets the view model.
+ *
+ * The new search waits for [delayMillis] before it does any work, so a caller that searches while
+ * the user types can have only the last query sent. Cancelling the running search and handling an
+ * empty query are never delayed.
  */
-internal fun CoroutineScope.searchFor(viewModel: CommunitySearchViewModel, query: String) {
+internal fun CoroutineScope.searchFor(
+   viewModel: CommunitySearchViewModel,
+   query: String,
+   delayMillis: Long = 0L
+) {
    // Cancelling before the empty check means that clearing the query also stops a search that is
    // still running.
    CommunitySearchViewModel.searchJobOf(viewModel)?.cancel(CancellationException("new search"))
     if (query.isNotEmpty()) {
       CommunitySearchViewModel.setSearchJob(viewModel, launch {
          CommunitySearchViewModel.updateSearching(viewModel, true)
+
+         // A newer query cancels this job during the wait, so the replaced search is never sent.
+         // The searching flag is already set, so the wait counts as part of the search. A delay of
+         // 0 returns at once.
+         delay(delayMillis)
 
          // Cancellation is caught ahead of the general Exception handler, so a replaced search is
          // never reported as an error.
